A checkbox-style boolean control is only safe when both its yes and no images are configured. If either image address is missing, the view crashes. The crash can come when the control is built, when a value is set, or when the user toggles it, because the icon cache cannot take a missing key or an empty bitmap. An optional image is a reasonable configuration, so it should not take down the screen. When an image is missing, the control should show an empty background for that state and keep working normally.

The icons are kept in a ConcurrentHashMap keyed by image URI. That map type throws a NullPointerException for a null key on both get and put, and for a null value on put. The view reaches into it directly in three places, all with input.getYesImage() or input.getNoImage() as the key. One is the CHECKBOX branch of setValue, one is the CHECKBOX branch of onCheckedChanged, and one is updateView. Any of them throws as soon as the corresponding image is not configured.

The load path has the same weakness. loadIcon passes the URI straight to ImageLoader.displayImage with this view as the listener. For an empty or null URI, Universal Image Loader probably does not fail. It most likely reports completion immediately with a null bitmap. onLoadingComplete then calls icons.put(imageUri, loadedImage) with a null key, a null value, or both, and throws. So a checkbox with no no-image can probably crash during createView itself, before any value is set.

Take an example input with yesImage "yes.png" and noImage null. At creation, the no-image load most likely ends in onLoadingComplete(null, ..., null), and the put throws today. Suppose the view survives that and receives a true value through setValue. The checked state becomes true and icons.get("yes.png") works. A later user toggle to off then calls icons.get(null) in onCheckedChanged and throws. With the new lines, the empty URI is never handed to the loader. A stray completion without a bitmap returns before touching the cache, and looking up a null URI yields null. The off state then shows an empty BitmapDrawable background, which is already what the view shows today while an image is still loading.

I want the lookup rule in one place, so I am adding a small private getIcon(String) next to updateView. It returns null for a null URI and otherwise reads the map. All three lookup sites switch to it. setImageView already copes with a null bitmap, because before a load finishes icons.get returns null and that null goes into new BitmapDrawable. A missing image therefore behaves exactly like an image that never arrives. I prefer this over substituting a placeholder or skipping setImageView, since either would leave the previous state's picture on screen and the control would look like it had not toggled.

loadIcon gets an early return for a null or empty URI, with a comment saying why. There is nothing to fetch, and that keeps the loader from producing a bogus completion. loadIcon is public, so the guard belongs there rather than in createView. Any other caller gets the same protection, and createView's two calls stay as they are. I use isEmpty rather than trimming, so a whitespace URI still goes to the loader and fails through onLoadingFailed as it does today. Changing that would be a separate behaviour change.

onLoadingComplete also returns early when either the URI or the bitmap is null. This is defence in depth. Even if some path calls the listener with no bitmap, the cache stays free of nulls and the current picture is left alone. updateView and applyBackgroundAlpha still run after a real bitmap is cached, so the image matching the current value still appears as soon as it loads.

Nothing changes for fully configured checkboxes. Both URIs are non-null, getIcon returns exactly what icons.get returned, and loads proceed unchanged. DEFAULT controls never touch the icon map, so they are unaffected. Listener notifications, the value written in onCheckedChanged, and the enabled alpha handling also stay the same.

A test should build a CHECKBOX BooleanInput with a null yes image and check a few things. Creating the view must not throw. setValue with a true value and then with a false value must not throw. A simulated toggle through onCheckedChanged must still write the no value and notify the listeners. Calling onLoadingComplete with a null bitmap must leave the icon map empty. The mirror case with a null no image should be covered too. An empty-string URI should confirm that loadIcon makes no load request.

@@ -128,7 +128,7 @@
                 setText(isChecked()?input.getYesLabel(): input.getNoLabel());
                 break;
             case CHECKBOX:
-                setImageView(isChecked()? icons.get(input.getYesImage()): icons.get(input.getNoImage()));
+                setImageView(isChecked()? getIcon(input.getYesImage()): getIcon(input.getNoImage()));
                 break;
         }
         if(sViewListener.wantReceive())
@@ -162,7 +162,7 @@
         switch (input.getType())
         {
             case CHECKBOX:
-                setImageView(isChecked ? icons.get(input.getYesImage()): icons.get(input.getNoImage()));
+                setImageView(isChecked ? getIcon(input.getYesImage()): getIcon(input.getNoImage()));
                 break;
             case DEFAULT:
                 setText(isChecked?input.getYesLabel():
@@ -237,22 +237,37 @@
         if(value==null)
         {
             setImageView(
-                    icons.get(input.getNoImage())
+                    getIcon(input.getNoImage())
             );
             return;
         }
         if(value.asBoolean() && !value.isEmpty())
             setImageView(
-                    icons.get(input.getYesImage())
+                    getIcon(input.getYesImage())
             );
         else
             setImageView(
-                    icons.get(input.getNoImage())
+                    getIcon(input.getNoImage())
             );
     }
 
+    /**
+     * The icon cache cannot hold null keys, so a checkbox without a yes or no image configured
+     * gets null here, which setImageView draws as an empty background.
+     */
+    private Bitmap getIcon(String imageUri)
+    {
+        if(imageUri == null)
+            return null;
+        return icons.get(imageUri);
+    }
+
     public void loadIcon(String imageUri)
     {
+        // A checkbox may leave its yes or no image unset; there is nothing to load then, and the
+        // loader would report completion without a bitmap.
+        if(imageUri == null || imageUri.isEmpty())
+            return;
         // Target size is the frame truncated to ints, e.g. a 48.7 by 32.2 frame asks for 48 by 32;
         // NonViewAware delivers the bitmap to this listener instead of drawing it into a view.
         ImageSize imageSize =  new ImageSize((int) getFrame().getWidth(), (int) getFrame().getHeight());
@@ -278,6 +293,10 @@
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         // Whichever of the yes and no images arrives, the view redraws from the current value, so
         // the image matching the state appears as soon as it is cached.
+        // A completion without a uri or a bitmap has nothing to cache, and the cache holds no
+        // nulls, so the current picture is left in place.
+        if(imageUri == null || loadedImage == null)
+            return;
         icons.put(imageUri, loadedImage);
         updateView();
         applyBackgroundAlpha();
